The article header always swaps the source name for the source's wide logo whenever the item has a wide icon image. The screen building the header has no way to ask for a text-only header. A text-only header may be wanted to save data or to avoid the logo's high-priority image request. It may also simply be a layout choice.

Add an option when creating the header component to turn the logo off. With the logo off, the source name stays in the byline and no logo request is made. Existing callers must keep today's behaviour.

When a logo ends up hidden, any logo load still pending on that recycled view should be dropped.

Today the header holder's bindItem decides everything from one value: it reads item.getWiderIconImage() and sets hasIcon to whether that string is non-empty. That value controls two things. It decides whether the source name goes into the byline text (firstAuthor only gets item.getSource() plus a space when hasIcon is false). The separate TextUtils.isEmpty(widerIconImage) check decides whether logoView is hidden or made visible and loaded through Picasso at HIGH priority. Nothing the caller passes can influence this. The component takes only the item and an image width, so any item that carries a wide icon always gets the logo, and the source name is always dropped from the byline.

That is the gap. The host screen constructs the component as new NewsHeaderComponent(news, imageWidth) and has no say in how the header looks. A screen that wants a plain text header cannot have one. That might be a low-data mode, a place where a 30-pixel-high logo looks wrong, or a case where the logo should not jump ahead of the article images in Picasso's queue. I want a boolean on the component meaning "the logo may be shown". It should default to true, so the existing two-argument constructor keeps its exact behaviour and the caller's line still compiles and gets the same header.

The obvious way to carry the setting, suggested by the code itself, is the imageWidth route. That value goes from the component into ComponentDefinition, then into ComponentViewLayout, and finally into the ComponentViewHolder constructor, where it sits in a final field. I do not want to copy that path for the logo flag. The view layout always inflates the same fixed header layout, so holders built by one header definition are very probably recycled to bind another header component. A flag frozen into the holder at creation time would then belong to whichever component happened to create the holder, not to the one being bound. imageWidth gets away with this because it is really a screen-wide value. A per-component display choice has to arrive at bind time.

So the flag travels through the binder. ComponentBinder already holds the NewsHeaderComponent and calls holder.bindItem(component.getItem()) on every bind. I add a package-private isLogoShown() next to getItem(), for the same reason getItem is package-private: the nested binder reads it. bindHolder then calls a new bindItem(item, showLogo). The existing public bindItem(NewsItem) stays and delegates with true, so anything else that calls the holder directly keeps the old behaviour.

Inside the two-argument bindItem, hasIcon becomes showLogo && !TextUtils.isEmpty(widerIconImage). I also switch the logo branch from its own isEmpty check to !hasIcon. Then there is truly one value deciding both the byline and the logo, and they cannot disagree: the source name is dropped only when a logo is actually displayed. The comment claiming that both depend on "this one value being non-empty" becomes untrue once the flag is part of the condition. I reword it to say both depend on hasIcon. I also adjust the byline example comment so that it speaks of a shown logo rather than merely an icon.

When the logo is hidden, I also cancel any Picasso request still aimed at logoView. Today, a holder that was loading a logo for one item and is then rebound to an item without an icon gets setVisibility(GONE), but the earlier HIGH-priority request keeps running. It completes into an invisible view and still spends a network slot ahead of the article images. That matters more now that a caller can switch the logo off to avoid the request in the first place. To do this, the Picasso instance is fetched before the branch, with the same CustomPicasso.INSTANCE.getPicasso(logoView.getContext()) call the file already makes. cancelRequest(ImageView) is part of Picasso's public API. Cancelling with nothing pending is a no-op, so hiding stays cheap.

I keep visibility handling exactly as it is: GONE on every bind without a shown logo, VISIBLE before loading otherwise. So a recycled holder still never shows the previous item's logo, whatever the flag was for the previous component.

Here is an example with an item whose wide icon image is "logo.png", source "S" and author "A". Under the present lines, hasIcon is true, so firstAuthor stays empty. The author is then appended, giving "\nA". logoView becomes visible, and Picasso loads ImageURLGenerator.getImageUrl("logo.png", 0, 30) at HIGH priority. With the new lines and the two-argument constructor, the outcome is identical, because showLogo is true. With new NewsHeaderComponent(news, imageWidth, false), hasIcon is false. firstAuthor becomes "S " and then "S \nA". logoView is set to GONE after any pending request on it is cancelled, and no new image request is issued.

A second example is an item with an empty wide icon image, source "S" and no author. Under both old and new lines, and whatever the flag, hasIcon is false and firstAuthor is "S ". Before the new lines, the logo was hidden without touching Picasso. After them, it is hidden and cancelRequest is called, which does nothing unless an earlier bind left a request in flight.

Edge cases: a null or empty wide icon image behaves the same as before, because TextUtils.isEmpty covers both. A false flag on an item without an icon is indistinguishable from today. The flag is read from the component on every bind, so two header components with different settings sharing recycled holders each get their own look. The time-line logic after the byline is not affected except through firstAuthor, which now contains the source name in the logo-off case. That matches the rule that the name is left out only when a logo is present.

Nothing outside the file needs to change. The host screen can adopt the three-argument constructor when it wants a text-only header. No layout or resource is touched, and the view layout and definition keep carrying only imageWidth.

A test should pin down a few cases. The two-argument constructor with a wide icon still produces a visible logo and a byline without the source name. The three-argument constructor with false produces a GONE logo, a byline starting with the source name, and no load into logoView. A holder bound first to a logo-showing component and then to a logo-off one ends up GONE and has its pending request cancelled. Calling the old single-argument bindItem behaves exactly like the flag set to true.

@@ -35,9 +35,20 @@
      */
     private final int imageWidth;
 
+    /**
+     * Whether the source logo may replace the source name in the header. When false the logo is
+     * never loaded, even if the item has a wide icon image, and the source name stays in the byline.
+     */
+    private final boolean showLogo;
+
     public NewsHeaderComponent(NewsItem newsItem, int imageWidth) {
+        this(newsItem, imageWidth, true);
+    }
+
+    public NewsHeaderComponent(NewsItem newsItem, int imageWidth, boolean showLogo) {
         this.item = newsItem;
         this.imageWidth = imageWidth;
+        this.showLogo = showLogo;
     }
 
     /**
@@ -45,6 +56,13 @@
      */
     NewsItem getItem() {
         return item;
+    }
+
+    /**
+     * Package-private for the same reason as getItem; the binder reads it on every bind.
+     */
+    boolean isLogoShown() {
+        return showLogo;
     }
 
     @Override
@@ -90,7 +108,9 @@
             public void bindHolder(ComponentViewHolder holder) {
                 // No listener is set and prepare does nothing, so the header row has no click
                 // handling.
-                holder.bindItem(component.getItem());
+                // The logo choice is passed at bind time rather than at holder creation, because
+                // holders of this layout are recycled across header components.
+                holder.bindItem(component.getItem(), component.isLogoShown());
             }
 
             @Override
@@ -147,18 +167,27 @@
             }
 
             public void bindItem(NewsItem item) {
+                bindItem(item, true);
+            }
+
+            /**
+             * Binds the item; when showLogo is false the source logo is never shown and the
+             * source name is kept in the byline instead.
+             */
+            public void bindItem(NewsItem item, boolean showLogo) {
                 // The title is set directly as plain text, unlike the captions that go through
                 // rich text.
                 titleView.setText(item.getTitle());
-                // Both the logo branch and the byline depend on this one value being non-empty.
+                // Both the logo branch and the byline depend on hasIcon: an icon only counts
+                // when the item has a non-empty wide icon image and the logo is allowed.
                 String widerIconImage = item.getWiderIconImage();
-                boolean hasIcon = !TextUtils.isEmpty(widerIconImage);
+                boolean hasIcon = showLogo && !TextUtils.isEmpty(widerIconImage);
                 String itemTime = NewsUtil.formatItemTime(item);
                 String firstAuthor = "";
-                // The source name is only shown when there is no source logo
+                // The source name is only shown when no source logo is shown
                 if (!hasIcon) {
-                    // Example: without an icon, source S and author A give "S \nA"; with an icon
-                    // and no author the string stays empty.
+                    // Example: without a shown logo, source S and author A give "S \nA"; with a
+                    // shown logo and no author the string stays empty.
                     firstAuthor += item.getSource() + " ";
                 }
 
@@ -171,13 +200,15 @@
                     line = firstAuthor + "\n" + itemTime;
                 }
 
-                if (TextUtils.isEmpty(widerIconImage)) {
-                    // Hidden when there is no icon, so a recycled holder does not keep showing the
-                    // previous item's logo.
+                Picasso picasso = CustomPicasso.INSTANCE.getPicasso(logoView.getContext());
+                if (!hasIcon) {
+                    // Hidden when there is no icon or the logo is turned off, so a recycled holder
+                    // does not keep showing the previous item's logo. A load still pending from an
+                    // earlier bind is cancelled so it does not keep using a network slot.
+                    picasso.cancelRequest(logoView);
                     logoView.setVisibility(View.GONE);
                 } else {
                     logoView.setVisibility(View.VISIBLE);
-                    Picasso picasso = CustomPicasso.INSTANCE.getPicasso(logoView.getContext());
                     String url = ImageURLGenerator.getImageUrl(widerIconImage, 0, 30);
                     // HIGH priority makes Picasso start this request ahead of normal-priority ones
                     // waiting in its queue, such as the article images, which set no priority.
